Editing a price from the goods list sends whatever is typed in the dialog straight to the server. The decimal keyboard still allows an empty box, a lone ".", zero, "1.234" or the unchanged price, and each of these starts an update request. A second confirm while a price update is still running starts another one. A goods item without a price shows "¥ null" in its row.

Bad prices should be turned away on the device with a tip saying why. Valid ones should be sent in a plain form such as "12.5". Only one price update should run at a time. A missing price should show as "¥ --".

Today the price action in the row's onClick opens UIViewHelp.showInputDialog with the current obj.price as the starting text and a TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type. The confirm callback creates an UpdatePriceTask and passes p.toString() unchanged as the price. Nothing checks that text. The input type keeps out letters and signs. It still accepts an empty box, a single ".", "0", "0.00", "12." and values with three or more decimal places. Every one of these ends up in Api.get_update_price_task. At best the server refuses it and the user sees r.getMsg(). At worst it stores a zero price or a price that cannot be paid.

Here are two inputs under the present lines. If the user clears the box and taps 确定, the task is sent with an empty price. If the user types "012.50" on an item priced "12.50", the request goes out with "012.50" even though the price has not changed. After the reload the row shows the same value, and the user gets "修改成功" for a change that never happened.

I want the confirm callback to check the text before a task exists. I put the check in a small static helper, checkPrice. It takes the trimmed text and returns the tip to show, or null when the text is usable. Returning the message instead of a boolean lets each case say what is wrong: "请输入价格" for empty text, "价格格式不正确" when BigDecimal cannot parse it, "价格必须大于0" for zero, and "价格最多两位小数" for more than two decimal places. The prices are shown with "¥", so cents are the finest step. I keep that limit in one constant, PRICE_MAX_SCALE, so it is not a bare number inside the check.

I use BigDecimal instead of Double.parseDouble because the question is how many decimal places the user typed, and a double cannot answer it. BigDecimal keeps the scale as written. I call stripTrailingZeros before comparing the scale, so "12.500" counts as two places or fewer and passes. "12.345" still has scale 3 and is refused. BigDecimal also throws NumberFormatException for "." and accepts "12." and ".5", which matches how people type on a decimal keypad. The sign check comes before stripTrailingZeros, so a zero value never reaches the scale check.

Once the text is valid I send a normalized form from normalizePrice. It is the BigDecimal with trailing zeros stripped, written with toPlainString. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and plain toString would send an exponent to the server. With it, "100" stays "100", "012.50" becomes "12.5" and "12." becomes "12". The value sent is still a plain decimal string, so the request format does not change. Only redundant zeros and a dangling point go away.

An unchanged price should not cost a round trip or produce a false success message. I compare the new value with obj.price numerically in isSamePrice. Both are parsed as BigDecimal and compared with compareTo, not equals, because equals treats 12.5 and 12.50 as different. The old price comes from the server and may be missing or unparsable. In that case the comparison returns false and the update goes ahead, since then there is no known price to protect.

Under the new lines the first example, an empty box, gives the tip "请输入价格" and no task. "012.50" on an item priced "12.50" becomes "12.5", compares equal to the old price, gives "价格未修改" and again no task. "8.8" on the same item passes every check and is sent as "8.8". "1.234" gives "价格最多两位小数".

The second gap is overlap. oldUpdatePriceTask is set when a task is created and cleared in UpdatePriceTask.onEnd. Nothing reads it before a new task is started, so a quick second confirm from a new dialog starts a second request while the first is still running. The two replies then race, and the one that arrives last decides what the row shows after forceRefresh. I refuse the confirm with "正在修改价格，请稍候" while oldUpdatePriceTask is not null. I run that check after the input checks, so a bad value still gets its own, more useful tip.

That guard exposes an existing slip. UpdateDownTask.onEnd clears oldUpdatePriceTask instead of its own field, oldUpdateDownTask. Until now the slip only left a stale reference behind. With the guard in place, a listing toggle that ends while a price update is still running would clear the guard and let a second price update in. So the down task must clear oldUpdateDownTask. Nothing reads oldUpdateDownTask as a guard, so this changes no visible behaviour of the toggle itself.

I considered validating inside UpdatePriceTask.onExecuting instead. That runs on the task's thread, after the dialog is gone, and could only report back through a ResponEntity that the code would have to build by hand. Checking in the callback keeps the tip next to the action and never creates the task. I also considered blocking the dialog's 确定 button until the text is valid. That would depend on how UIViewHelp builds the dialog, and I do not know whether it offers such a hook. It probably closes the dialog whatever the callback returns. So I leave the callback's return value as null in every path and only show a tip.

Two smaller points belong to the same price handling. The dialog was given obj.price as its starting text even when that is null. I pass an empty string instead, so the box starts empty and the user types a fresh price. The row itself printed "¥ " + obj.price, which shows "¥ null" for an item without a price. I show "¥ --" when the price is empty or missing. That is the only change to what a row displays. Rows with a price look exactly as before.

The callback's text parameter p may also be null, depending on the dialog helper. I treat null as empty text, so it gets the "请输入价格" tip and no exception is thrown. Leading and trailing spaces are trimmed before any check, so " 5 " is sent as "5".

Comments need to follow the change. The comment above the dialog call described sending "the new text", and the UpdatePriceTask javadoc said only that it sends a price. I rewrite both to say that the price has passed checkPrice, is normalized, and is sent only while no other price update is running. The new comment in UpdateDownTask.onEnd explains why it clears its own field.

A test should cover checkPrice directly for "", ".", "0", "0.00", "12.", ".5", "12.500" and "12.345". The first four must return their tips, the next three must pass, and the last must be refused. It should also cover normalizePrice on "100" and "012.50", which must give "100" and "12.5". For isSamePrice it should check that "12.50" against "12.5" is true, and that null or "abc" against "12.5" is false. A UI-level check should confirm that a second confirm during a running price task shows the busy tip and starts no task, and that a row whose goods have a null price reads "¥ --".

@@ -47,6 +47,7 @@
 import com.yd.kj.ebuy_e.netapi.Api;
 import com.yd.kj.ebuy_e.ui.UIConfige;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -398,7 +399,10 @@
 				headImageViewLoadHelp.setImage(img_head, obj.default_image);
 				tv_goods_show_name.setText(obj.brand + " " + obj.goods_name);
 				tv_goods_show_spec.setText(obj.spec);
-				tv_goods_show_price.setText("¥ " + obj.price);
+				// A missing price shows a dash instead of "null".
+				tv_goods_show_price.setText(TextUtils.isEmpty(obj.price)
+						? "¥ --"
+						: "¥ " + obj.price);
 
 				// Both labels come from the tab's mClosed, not from the item's own closed field.
 				tv_goods_show_closed.setText(TextUtils.equals(
@@ -424,20 +428,39 @@
 				ll_goods_show_update.setVisibility(View.GONE);
 				switch (v.getId()) {
 					case R.id.tv_goods_show_update_price:
-						// The input allows decimal numbers and starts with the current price. On
-						// confirm the new text is sent with the goods id.
-						UIViewHelp.showInputDialog(getActivity(), "修改价格", obj.price,
+						// The input allows decimal numbers and starts with the current price, or
+						// is empty when the item has none. On confirm the trimmed text must pass
+						// checkPrice and differ from the current price; it is then sent in its
+						// normalized form with the goods id, and only while no other price
+						// update is still running. Otherwise a tip explains why nothing is sent.
+						UIViewHelp.showInputDialog(getActivity(), "修改价格",
+								obj.price == null ? "" : obj.price,
 								"请输入价格", "确定", "取消",
 								InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 								new RunnablePR<CharSequence, Void>() {
 									@Override
 									public Void run(CharSequence p) {
+										String input = p == null ? "" : p.toString().trim();
+										String err = checkPrice(input);
+										if (err != null) {
+											ViewHelp.showTips(getActivity(), err);
+											return null;
+										}
+										String price = normalizePrice(input);
+										if (isSamePrice(obj.price, price)) {
+											ViewHelp.showTips(getActivity(), "价格未修改");
+											return null;
+										}
+										if (oldUpdatePriceTask != null) {
+											ViewHelp.showTips(getActivity(), "正在修改价格，请稍候");
+											return null;
+										}
 										oldUpdatePriceTask = new UpdatePriceTask(
 												getActivity());
 										oldUpdatePriceTask
 												.execTask(new Object[]{getActivity(),
 														obj.goods_id,
-														p.toString()});
+														price});
 										return null;
 									}
 								}, null);
@@ -474,11 +497,69 @@
 
 		}
 
+		/**
+		 * Most decimal places a price may have. Prices are shown in yuan, so cents are the finest
+		 * step.
+		 */
+		private static final int PRICE_MAX_SCALE = 2;
+
+		/**
+		 * Checks trimmed price text from the edit dialog and returns the tip to show, or null when
+		 * the text is a usable price. The decimal input type still lets through an empty text, a
+		 * lone ".", zero and values such as "1.234", so all of these are refused here.
+		 */
+		private static String checkPrice(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入价格";
+			}
+			BigDecimal price;
+			try {
+				price = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return "价格格式不正确";
+			}
+			if (price.signum() <= 0) {
+				return "价格必须大于0";
+			}
+			if (price.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+				return "价格最多两位小数";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the plain form of a price that passed checkPrice. Leading zeros and trailing
+		 * decimal zeros are dropped, so "012.50" becomes "12.5", "12." becomes "12" and "100"
+		 * stays "100".
+		 */
+		private static String normalizePrice(String text) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * True when the current price from the server is a number equal to the new one, so
+		 * "12.50" and "12.5" count as the same. A current price that is missing or not a number
+		 * never matches.
+		 */
+		private static boolean isSamePrice(String oldPrice, String newPrice) {
+			if (TextUtils.isEmpty(oldPrice)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(oldPrice.trim())
+						.compareTo(new BigDecimal(newPrice)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		private UpdatePriceTask oldUpdatePriceTask;
 
 		/**
-		 * Sends a new price for one goods item. onExecuting unpacks context, goods id and price
-		 * from the array in that order.
+		 * Sends a new price for one goods item. The price has already passed checkPrice and been
+		 * normalized, and while this task runs oldUpdatePriceTask is set so that further confirms
+		 * are refused. onExecuting unpacks context, goods id and price from the array in that
+		 * order.
 		 */
 		private class UpdatePriceTask extends
 				ATask<Object[], Void, ResponEntity<Object>> {
@@ -562,7 +643,9 @@
 
 			@Override
 			public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-				oldUpdatePriceTask = null;
+				// Clears its own field. Clearing oldUpdatePriceTask here would let a second price
+				// update start while the first one is still running.
+				oldUpdateDownTask = null;
 				if (isExit() || isCancel) {
 					return;
 				}
